Scrolling the featured shop list can leave one shop's details on another shop's row. When a row view is reused for an entry with no shop, the previous shop's name, preference text and logo all stay. When it is reused for a different shop, the old logo can sit beside the new name until the new picture arrives, and may stay if it never does. A reused row should never show anything from the shop it held before: until it has its own content, it should look as the layout defines it. Refreshing an unchanged row should not make its logo blink.

The binding code writes to the row only when the bean is not null. It sets the name, sets the preference text and asks the image loader for the logo. There is no other branch, so for a null bean the method returns the view exactly as it came in. For a freshly inflated view that is harmless, because it holds only what the layout gave it. For a recycled view it means the row still shows a complete, believable shop that does not belong at that position.

Take a row that was bound to a shop named "Alpha" with preference "Tea" and logo a.png, and is then reused for a null entry. Under the present lines the user sees "Alpha", "Tea" and a.png a second time. Nothing marks the row as wrong, and it looks like a duplicate entry in the list. The null check shows that the author expected such entries, but it only avoids the exception and does not deal with the view.

The logo has a second form of the same fault even when the bean is present. The two texts change at once, but the picture arrives later. The displayImage call passes no display options, and by default this loader leaves the view's current picture alone while it loads and also when the load fails. Reusing Alpha's row for "Beta" with b.png therefore gives Beta's name next to a.png for as long as the download takes. If b.png cannot be fetched, a.png stays there until the row is bound again. The application may configure other defaults for the loader, which still has to be checked, but the adapter should not depend on that.

So a reused row needs a known state to return to, and the question is which one. Blank texts and an empty picture would be the shortest answer, but the layout may define a placeholder logo or default texts, and a new row with no shop shows those today. Blanking would change such rows for no good reason. I prefer to remember what the views hold straight after inflation, before any bind, and restore that. A reused row and a new row then look alike, which is the property I really want.

That state belongs in the ViewHolder, since it is created once per view and travels with it in the tag. It needs the default name, the default preference text and the default logo drawable. Reading them right after the findViewById calls is safe, because the inflation branch runs only when there is no convertView and nothing has been bound at that point.

For the logo I cannot simply restore the default on every bind. A list refresh rebinds rows with the same shop, and going back to the placeholder each time could make a correct logo blink. The holder therefore also keeps the address it last asked for, and the default comes back only when the new address differs. With a.png followed by a.png the picture is left alone. With a.png followed by b.png the default appears first and b.png replaces it when it is ready. If b.png fails, the default remains, which is honest.

I considered display options with the loader's reset-before-loading setting. That would clear the old picture, but to nothing and not to the layout's own picture, and it would clear on every load that misses the memory cache, including one for the same shop. It would also replace whatever options the application has set as defaults, and it does nothing for the null entry. Comparing addresses in the adapter covers both cases and leaves the loader's configuration in force.

I also keep the request itself on every bind, even when the address has not changed. Skipping it would look tidy, but a logo that failed once would then never be tried again on that row. The loader already copes with repeated requests, and an empty address still goes to it as it does now, so whatever it shows for a shop without a picture remains its decision.

The null entry has one extra trap. Alpha's logo may still be loading when the row is reused for nothing, and if I only restore the default drawable, a.png could land afterwards and undo it. The pending display has to be cancelled for that view first, and cancelDisplayTask on the loader does that. The remembered address must go back to null as well. Otherwise a later bind to a.png would count as unchanged and describe a picture the row no longer shows.

Addresses can be null, so the comparison has to tolerate null on either side. TextUtils.equals does this and works on every platform level, whereas java.util.Objects needs a newer one than an application on the support library may target. The only new imports are TextUtils and Drawable, and nothing in the way the adapter is constructed or called changes.

A test should obtain a view for "Alpha", pass it back as convertView for a null entry, and expect the texts and drawable of a newly inflated row. A second should reuse it for "Beta" with a load that never finishes and expect Beta's texts with the default logo. A third should rebind the same address and check that the drawable is untouched while the loader is still asked. The last should reuse a row for a null entry during a load and confirm that the late picture does not appear.

@@ -2,13 +2,16 @@
  * Fills a ListView with featured shops, where each row shows a logo, a shop name and a preference
  * text. Views are reused through convertView, with a ViewHolder kept in each view's tag. The
  * nested RecyclerView in each row only receives a vertical LinearLayoutManager when the row is
- * inflated; this adapter gives it no items.
+ * inflated; this adapter gives it no items. A reused row goes back to what the layout defines
+ * wherever its new entry has nothing to show yet, so it never keeps another shop's content.
  */
 package com.ixdazo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
             holder.shopLogo = (ImageView) view.findViewById(R.id.shop_logo);
             holder.shopName = (TextView) view.findViewById(R.id.goodshop_name);
             holder.guessPreference = (TextView) view.findViewById(R.id.guess_preference);
+            // Remembered before the first bind, so a reused row can be put back to this state.
+            holder.defaultName = holder.shopName.getText();
+            holder.defaultPreference = holder.guessPreference.getText();
+            holder.defaultLogo = holder.shopLogo.getDrawable();
             holder.recyclerView = (RecyclerView) view.findViewById(R.id.recylerview_select);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.recyclerView.setLayoutManager(layoutManager);
@@ -82,12 +89,37 @@
         if (bean != null) {
             holder.shopName.setText(bean.getShopname());
             holder.guessPreference.setText(bean.getPreference());
-            // No display options and no tag check are used here, so the loader's defaults apply
-            // and every bind requests the logo again.
-            ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.shopLogo);
-
+            showLogo(holder, bean.getImgUrl());
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Loads the logo of the shop being bound. The logo of a different shop is taken away first,
+     * because the loader may leave it in place while the new one loads or when loading fails.
+     */
+    private void showLogo(ViewHolder row, String imgUrl) {
+        if (!TextUtils.equals(imgUrl, row.logoUrl)) {
+            row.shopLogo.setImageDrawable(row.defaultLogo);
+            row.logoUrl = imgUrl;
+        }
+        // No display options are used here, so the loader's defaults apply. Every bind requests
+        // the logo again, which also retries one that failed before.
+        ImageLoader.getInstance().displayImage(imgUrl, row.shopLogo);
+    }
+
+    /**
+     * Puts a row without a shop back to what the layout defines.
+     */
+    private void clearRow(ViewHolder row) {
+        row.shopName.setText(row.defaultName);
+        row.guessPreference.setText(row.defaultPreference);
+        // A logo still loading for the previous shop must not arrive in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(row.shopLogo);
+        row.shopLogo.setImageDrawable(row.defaultLogo);
+        row.logoUrl = null;
     }
 
     class ViewHolder {
@@ -96,5 +128,11 @@
         TextView guessPreference;
         LinearLayout shopgoodsshow;
         RecyclerView recyclerView;
+        // What the layout itself shows in these views, before any shop is bound.
+        CharSequence defaultName;
+        CharSequence defaultPreference;
+        Drawable defaultLogo;
+        // The address last requested for shopLogo, or null if there is none.
+        String logoUrl;
     }
 }
